Looking up a transaction by id reads the same row twice, once before its items are loaded and once after. If the stored data changes in between, the two reads disagree. A sale saved at that moment makes the lookup fail with "Required value was null." instead of reporting no match, and an update can pair newer transaction fields with items loaded earlier. A lookup should rest on one read of the transaction: if that read finds nothing the result is null, otherwise it is that transaction as read, with its items. Ordinary lookups must return what they return today.

The query path of `invoke` runs one prepared statement two times. The first pass steps through the result only to collect ids into `itemsById`, giving each an empty `ArrayList`. Then the statement is reset, `attachItems` fills the lists, and a second `step()` runs the query again to read the actual columns. The result is assembled from that second read plus the list found under the row's id.

That arrangement assumes both executions see the same table contents. Nothing in these lines guarantees it. The first loop steps until `step()` returns false, so the first execution is finished, and `reset()` starts the query afresh. If the connection is not already inside a transaction, another connection can commit between the two. Whether the code that supplies the connection opens a transaction still has to be checked, but the lookup should not depend on it for a question it can answer in one read.

The clearest failure is a row that appears in the gap. Take id 42 with nothing stored. Under the present lines the first pass finds no row, the map stays empty and `attachItems` has no keys to work with. Now a sale with id 42 is committed. After the reset, `step()` returns true, the thirteen columns are read, and `itemsById.get(42)` gives null. The code then throws `IllegalStateException` with "Required value was null." The caller asked whether a transaction exists and gets a crash, although both "not there yet" and "there it is" would have been sensible answers.

The second failure is quieter. Suppose row 42 exists with a total of 5000 and three items when the first pass runs. The items are loaded, and then the row is updated to a total of 4000. The second execution reads 4000, so the returned `TransactionWithItems` carries a total that was written after its items were fetched. No exception marks the mismatch.

The null check guards against exactly the disagreement that the double read creates. I could turn that branch into a null result or substitute an empty list, but both treat the symptom. An empty list would be worse than the exception, because it would present a sale that has items as one that has none. Looping until both reads agree would add more queries to repair a problem the second query causes.

The two passes make sense for a query that returns many rows, where all keys are gathered first so that the items can be fetched together. Here the SQL ends in `LIMIT 1` and filters on a single id, so there is never a batch to gather. One `step()` tells me whether the row exists and also positions the statement on everything I need from it. The first pass already stands on the right row and simply throws away all but the id.

So I read the whole entity on the first and only step, and load the items afterwards. I put the reading into a private static method, `readTransaction`, which resolves the column positions, steps once, and returns either null or a complete `TransactionEntity`. That leaves the query branch with one decision, taken on one value: either there is a transaction and its items are attached, or the result is null. There is no second answer from the database that could contradict the first.

I keep the column lookups ahead of the step inside that method. Today they run before any row is fetched, so a table lacking an expected column fails even when the id matches nothing. Resolving them only after a row has been found would hide that failure for unknown ids. It is a small point, but I have no reason to alter when that error shows up, and keeping the order costs nothing.

For the item list I create the `ArrayList` first, store it in the map under `id`, and hand the same list to `TransactionWithItems` after `attachItems` returns. The field is a safe key because the query selects the row whose id equals that bound value. This relies on `attachItems` adding to the list it finds in the map instead of replacing it, which is what the existing comment about three entries being added to its list describes. With the list held directly, the lookup by key, the cast and the null check all lose their purpose.

With no match I no longer call `attachItems` at all. The present comment says it returns at once for an empty map without querying, so skipping it gives the same outcome. The result stays null, as it is now, and the statement is still closed in the `finally` block whichever way the branch goes, including when `attachItems` throws.

Running the examples again under the new lines: for id 42 with nothing stored, the single step returns false, `readTransaction` returns null and so does `invoke`. A sale committed a moment later is found by the next lookup. For the row with total 5000, the entity is built with 5000 before the items are requested, and a later change to 4000 cannot reach it. With no concurrent write, a stored row with three items yields the same fields and the same three items as before.

This does not turn the row and its items into one atomic read on every driver. The statement now stays on its row while `attachItems` runs, and with a driver that executes directly on SQLite that probably keeps the read view open for both queries. A driver that buffers rows may not do so, and then a deletion between the two queries could leave a transaction with an empty list. Full isolation needs a transaction around the call, which belongs to whoever owns the connection. I do not want to start one here, since a nested `BEGIN` would fail if one is already open.

`TransactionRepository` constructs this lookup with kind 1, the requested id and itself, and that keeps working because the constructor, the public fields and the result type stay as they are. Kind 0 runs the same body and gains the same behaviour. The comments need care too: the one on `LIMIT 1` explains itself through the map, and it should now say why a single step is enough. The description of `id` should mention that it keys the item list as well.

A test should use a fake connection whose statement returns false on its first `step()` and true after a `reset()`. The present lines throw for that sequence, while the new ones must return null. A second case should change the total between executions and expect the value from the first read, with `step()` called once and `reset()` never. Plain cases for a stored row with three items, a stored row with none and an unknown id should pin the ordinary results, and each should check that the statement is closed.

@@ -2,7 +2,8 @@
  * Serves as a callback with two uses, picked by kind. Kinds 0 and 1 treat owner as a
  * TransactionRepository and o as a connection. They read the transaction whose id equals the id
  * field, attach its items through attachItems and return a TransactionWithItems, or null when no
- * row matches; TransactionRepository.findById builds kind 1. Any other kind treats owner as a
+ * row matches. The transaction row is read once, before its items are loaded.
+ * TransactionRepository.findById builds kind 1. Any other kind treats owner as a
  * ValueState and o as a DrawHelper, clamps the state's number into 0 to 1, draws a rectangle with
  * it and returns Unit.
  */
@@ -28,7 +29,8 @@
 public final class TransactionLookup implements nc.e_2 {
     public final int kind;
     /**
-     * The transaction id to look up in kinds 0 and 1, and the value passed on to drawRect in any
+     * The transaction id to look up in kinds 0 and 1, where it is also the key of the item list
+     * handed to attachItems, and the value passed on to drawRect in any
      * other kind.
      */
     public final long id;
@@ -53,68 +55,23 @@
                 case 1: {
                     TransactionRepository repository = (TransactionRepository) owner;
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    // LIMIT 1 caps the read at one row, so the map below holds at most one key.
+                    // LIMIT 1 caps the read at one row, so readTransaction needs only one step.
                     SQLiteStatement statement = connection.prepare("SELECT * FROM transactions WHERE id = ? LIMIT 1");
 
                     TransactionWithItems result;
                     try {
                         statement.bindLong(1, id);
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int invoiceNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invoiceNumber");
-                        int cashierIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cashierId");
-                        int cashierNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cashierName");
-                        int paymentMethodIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paymentMethod");
-                        int subtotalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtotal");
-                        int discountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "discount");
-                        int totalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total");
-                        int paidAmountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidAmount");
-                        int changeAmountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changeAmount");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        LongSparseArray2 itemsById = new LongSparseArray2(null);
-
-                        // Collect one item list per transaction id.
-                        while (statement.step()) {
-                            long transactionId = statement.getLong(idIndex);
-                            if (!itemsById.containsKey(transactionId)) {
-                                itemsById.put(transactionId, new ArrayList());
-                            }
-                        }
-
-                        // Rewinds after the first pass so the single row can be read again once
-                        // its items are attached.
-                        statement.reset();
-                        // When the id matched nothing, the map is empty and attachItems returns at
-                        // once without querying.
-                        repository.attachItems(connection, itemsById);
-                        // Example: for id 42 with a stored row and three items, the first pass
-                        // stores key 42, attachItems adds three entries to its list, and this step
-                        // builds one TransactionWithItems holding them. For an unknown id this
-                        // step is false.
-                        if (statement.step()) {
-                            long transactionId = statement.getLong(idIndex);
-                            String invoiceNumber = statement.getText(invoiceNumberIndex);
-                            long cashierId = statement.getLong(cashierIdIndex);
-                            String cashierName = statement.getText(cashierNameIndex);
-                            PaymentMethod paymentMethod = Converters.toPaymentMethod(statement.getText(paymentMethodIndex));
-                            long subtotal = statement.getLong(subtotalIndex);
-                            long discount = statement.getLong(discountIndex);
-                            long total = statement.getLong(totalIndex);
-                            long paidAmount = statement.getLong(paidAmountIndex);
-                            long changeAmount = statement.getLong(changeAmountIndex);
-                            TransactionStatus status = Converters.toTransactionStatus(statement.getText(statusIndex));
-                            String note = statement.getText(noteIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            TransactionEntity transaction = new TransactionEntity(transactionId, invoiceNumber, cashierId, cashierName, paymentMethod, subtotal, discount, total, paidAmount, changeAmount, status, note, createdAt);
-                            // The key is absent only if this row's id was not seen in the first
-                            // pass.
-                            Object value = itemsById.get(statement.getLong(idIndex));
-                            if (value == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-
-                            List items = (List) value;
+                        // The row is read once and in full before its items are loaded, so a write
+                        // made in the meantime cannot contradict what was found here.
+                        TransactionEntity transaction = readTransaction(statement);
+                        if (transaction != null) {
+                            // The query matches on id, so the field is also the row's own id.
+                            List items = new ArrayList();
+                            LongSparseArray2 itemsById = new LongSparseArray2(null);
+                            itemsById.put(id, items);
+                            // Example: for id 42 with a stored row and three items, the map holds
+                            // key 42 and attachItems adds three entries to its list.
+                            repository.attachItems(connection, itemsById);
                             result = new TransactionWithItems(transaction, items);
                         } else {
                             // No match gives null rather than an exception.
@@ -146,6 +103,42 @@
         }
     }
 
+    // Steps the bound statement once and returns the row it lands on, or null when there is none.
+    private static TransactionEntity readTransaction(SQLiteStatement statement) {
+        // Resolved before the step, so a missing column is reported even when no row matches.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int invoiceNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invoiceNumber");
+        int cashierIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cashierId");
+        int cashierNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cashierName");
+        int paymentMethodIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paymentMethod");
+        int subtotalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subtotal");
+        int discountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "discount");
+        int totalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total");
+        int paidAmountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidAmount");
+        int changeAmountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changeAmount");
+        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+        int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        if (!statement.step()) {
+            return null;
+        }
+
+        long transactionId = statement.getLong(idIndex);
+        String invoiceNumber = statement.getText(invoiceNumberIndex);
+        long cashierId = statement.getLong(cashierIdIndex);
+        String cashierName = statement.getText(cashierNameIndex);
+        PaymentMethod paymentMethod = Converters.toPaymentMethod(statement.getText(paymentMethodIndex));
+        long subtotal = statement.getLong(subtotalIndex);
+        long discount = statement.getLong(discountIndex);
+        long total = statement.getLong(totalIndex);
+        long paidAmount = statement.getLong(paidAmountIndex);
+        long changeAmount = statement.getLong(changeAmountIndex);
+        TransactionStatus status = Converters.toTransactionStatus(statement.getText(statusIndex));
+        String note = statement.getText(noteIndex);
+        long createdAt = statement.getLong(createdAtIndex);
+        return new TransactionEntity(transactionId, invoiceNumber, cashierId, cashierName, paymentMethod, subtotal, discount, total, paidAmount, changeAmount, status, note, createdAt);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throwing through the inferred type T avoids a throws clause on invoke.
